The card request fee config can only be read through 27 separate getters, one per bank. Screens that work with a bank code picked at runtime, such as the user's selected bank or a code returned by the server, have to repeat a long chain of comparisons to find the fee. Codes like "gtb" or "9psb" typed in a different case also fail to match. I want a way to ask this object for the fee of any bank code, ignoring case and surrounding spaces. I also want a way to list every bank code it knows, so callers can build choices from it.

Right now the class keeps one String per JSON key. Gson fills each field through its @SerializedName annotation, and the only way out is a named getter such as getGTB or get9PSB. A caller that holds a bank code as data, for example "GTB" from a selection list, has no lookup to use. It must compare that string against each of the 27 codes and call the matching getter. The mapping from key to field already exists in the annotations, but only Gson uses it, when it reads or writes JSON.

I plan to add a lookup method, getFee(String bankCode), that returns the same raw String as the matching getter. It does no parsing, which fits the comment on the getters saying they return the raw value. Callers that already turn a getter's result into an amount can turn this result into one the same way. I also plan a static getBankCodes() that returns the 27 codes in field order, so a caller can loop over them or build a picker. It returns a clone so no caller can change the shared array.

The lookup could use reflection over the @SerializedName annotations, or a map filled in the constructors. Reflection is fragile once the app is shrunk or renamed at build time, and it is slow for a lookup that may run while a screen is drawn. A map kept beside the fields would be a second copy of state, out of step with the setters and with the Parcel constructor. A switch over the upper-cased code that returns the live field has neither problem. It always reflects the current value, even after a setter call. It adds no instance field, so the Parcel layout, the Java serialization form and the serialVersionUID stay as they are.

The list of codes is a private static final array. Being static, Gson and Java serialization both skip it, as they already skip serialVersionUID. The switch holds the codes a second time, so the array and the switch have to be kept in step. I put the array next to the other static members and say in its comment that it follows field order. A test should check that every entry of getBankCodes() gives the same value through getFee as through its own getter.

The code is trimmed and upper-cased with Locale.ROOT before matching. A device running in a Turkish locale would otherwise turn "citi" into a dotted capital I and miss "CITI". The key 9PSB needs no special handling, because case folding leaves the digit alone and its case label is simply "9PSB", while the getter is get9PSB.

A null code returns null instead of throwing, because switch on a null String would throw a NullPointerException. An unknown code also returns null. So does a known code whose key the JSON lacked, matching what the getter returns. A caller that must tell "unknown bank" from "no fee sent" can check the code against getBankCodes(). I say this in the method's comment so nobody reads null as meaning unknown.

Take JSON {"GTB":"1000","9PSB":"250"}. Today getGTB() returns "1000", and a caller holding " gtb " has no direct way to get that value. With the change, getFee(" gtb ") and getFee("GTB") both return "1000", and getFee("9psb") returns "250". getFee("CITI") returns null because the key was absent, and getFee("GTBANK") returns null because the code is unknown. getBankCodes() returns a 27-element array starting with "SKYE" and ending with "STANBIC", with "9PSB" at index 16.

Apart from these two new members, nothing changes for existing callers. Config still gets and sets the nested instance as before, and the getters, setters, equals, hashCode and parcel methods are untouched. The change needs an import of java.util.Locale and a line in the getter comment pointing to the new lookup. Tests should cover mixed case and whitespace, a null code, an unknown code, and agreement with each getter for every listed code.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -116,6 +117,15 @@
      * because it is static.
      */
     private final static long serialVersionUID = 120919690281811321L;
+    /**
+     * The 27 JSON keys in field order, returned by getBankCodes and matched by getFee. Gson and
+     * Java serialization both skip this field because it is static.
+     */
+    private final static String[] BANK_CODES = {
+            "SKYE", "CITI", "UNITY", "FN", "WEMA", "JAIZ", "REGENT", "ABP", "TLI", "DBP",
+            "FBN", "FBP", "UBA", "PBL", "KSB", "MSB", "9PSB", "SBP", "UBN", "ECO",
+            "FCMB", "ZIB", "SCB", "GTB", "HER", "ENB", "STANBIC"
+    };
     /**
      * Android finds this public static CREATOR by reflection when it unparcels an instance,
      * including when Config reads one nested inside itself.
@@ -219,7 +229,8 @@
 
     /**
      * Each getter returns the raw String for its key, with no parsing. It returns null when the
-     * JSON lacked that key or the value was never set.
+     * JSON lacked that key or the value was never set. getFee gives the same value for a bank
+     * code held at runtime.
      */
     public String getSKYE() {
         return sKYE;
@@ -435,6 +446,55 @@
 
     public void setSTANBIC(String sTANBIC) {
         this.sTANBIC = sTANBIC;
+    }
+
+    /**
+     * Returns the raw String for the given bank code, the same value its getter returns. The code
+     * is trimmed and upper-cased before matching, so "gtb" and " 9psb " both match. Returns null
+     * for a null or unknown code, and also for a known code whose key the JSON lacked; compare
+     * against getBankCodes to tell these apart.
+     */
+    public String getFee(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        switch (bankCode.trim().toUpperCase(Locale.ROOT)) {
+            case "SKYE": return sKYE;
+            case "CITI": return cITI;
+            case "UNITY": return uNITY;
+            case "FN": return fN;
+            case "WEMA": return wEMA;
+            case "JAIZ": return jAIZ;
+            case "REGENT": return rEGENT;
+            case "ABP": return aBP;
+            case "TLI": return tLI;
+            case "DBP": return dBP;
+            case "FBN": return fBN;
+            case "FBP": return fBP;
+            case "UBA": return uBA;
+            case "PBL": return pBL;
+            case "KSB": return kSB;
+            case "MSB": return mSB;
+            case "9PSB": return _9PSB;
+            case "SBP": return sBP;
+            case "UBN": return uBN;
+            case "ECO": return eCO;
+            case "FCMB": return fCMB;
+            case "ZIB": return zIB;
+            case "SCB": return sCB;
+            case "GTB": return gTB;
+            case "HER": return hER;
+            case "ENB": return eNB;
+            case "STANBIC": return sTANBIC;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new array of the 27 bank codes that getFee accepts, in field order.
+     */
+    public static String[] getBankCodes() {
+        return BANK_CODES.clone();
     }
 
     @Override
